The mobile device settings on platform entries are plain numbers that act as bit masks: each bit marks one kind of device, and both the entry's setting and its parent's start at 7. Today the class only offers raw getters and setters. Anyone who wants to ask "is this entry shown on this device?", switch a single device on or off, or combine the entry's setting with its parent's has to repeat the bit arithmetic by hand. The entry should answer these questions itself and allow single-device changes, without changing the stored JSON or column format.

The class holds two long fields, mobileDeviceConfig and parentDeviceConfig, both initialised to the literal 7L, and a String mobileCoverId. The only way to work with the device settings is through getMobileDeviceConfig/setMobileDeviceConfig and getParentDeviceConfig/setParentDeviceConfig, which pass the whole number in or out. The class comment at the top calls these a device configuration for the entry and one for its parent, both starting at 7.

Callers treat the value as a bit mask. The tree folder code elsewhere in the program decides visibility with (entry.getMobileDeviceConfig() & deviceType) != 0, so each bit marks one kind of device and 7 means the lowest three bits are set. That test lives with the caller, not here. Any other place that needs the same answer has to repeat the arithmetic. Turning one device on or off is worse: the caller must read the value, OR in or mask out the bit, and write it back. The parent setting has no helper at all, so combining the two is left to every caller.

What I want is for the entry to answer these questions itself. That means a membership test for each of the two masks, a way to add and remove device bits on each, the combined mask of entry and parent, and a test against that combined mask. I also want the starting value 7 to have a name, because a reset to defaults would otherwise need a third copy of the literal.

I introduce a public constant DEFAULT_DEVICE_CONFIG = 7L next to the existing key and type constants and use it in both field initialisers. Behaviour does not change: freshly built entries still start at 7 for both fields. The field comment that says constructor-built entries keep this value stays true. The top comment saying both start at 7 also stays true. I don't name the individual bits, because nothing in this class says which device each bit stands for. Guessing names would invite misuse. Callers already pass their own deviceType values, and the helpers take the same kind of argument.

For the entry's own mask I add supportsMobileDevice(long deviceType), which returns (mobileDeviceConfig & deviceType) != 0. I also add addMobileDevice, which ORs the bits in, and removeMobileDevice, which ANDs with the complement. The parent mask gets the matching supportsParentDevice, addParentDevice and removeParentDevice. A resetDeviceConfig method puts both fields back to DEFAULT_DEVICE_CONFIG and leaves mobileCoverId alone, since the cover has its own rules in parseJSON. I keep the methods next to the accessors they build on, so each group reads together.

The parameter type is long, matching the fields. The folder code passes an int deviceType, and that widens to long implicitly, so it could call supportsMobileDevice(deviceType) and get exactly the same result as its inline expression. I leave that caller as it is, because this change only offers the helpers.

For the combined view I add getEffectiveDeviceConfig(), returning mobileDeviceConfig & parentDeviceConfig, and supportsDeviceWithParent(long deviceType), which tests against that value. The intent is that an entry counts only for devices both it and its parent allow. I take the intersection rather than a union because the parent field is described as the parent's device configuration. A child showing on a device its parent hides is probably not what anyone wants, but I keep it a separate method. The plain per-field tests still exist for callers who want just one side.

Another route would be to put these methods on the MobileEntry interface. That would force every implementer to supply them, and I can't check all implementers from here. They stay public methods of this abstract class. Subclasses such as URLEntry inherit them without any change.

Nothing about persistence changes. createJSONConfig still adds exactly the three keys MOBILEDEVICECONFIG, PARENTDEVICECONFIG and MOBILECOVERID to the base JSON. parseJSON still reads them the same way, including the random cover letter when the key is missing. The column constants are untouched, so the column mappers in the subclasses keep working. The combined mask is computed on demand and never stored, so saved data does not depend on it.

The helpers write the same fields that hashCode4Properties and equals4Properties already read. Calling addMobileDevice or removeMobileDevice changes the hash just as setMobileDeviceConfig does today. An entry used as a key in a hashed collection needs the same care as before, and no more.

Take an entry at the default with mobileDeviceConfig 7, and a caller testing deviceType 2. Today the caller computes 7 & 2 = 2, non-zero, so visible. With the new lines supportsMobileDevice(2) gives the same answer. After removeMobileDevice(2) the field holds 7 & ~2 = 5. supportsMobileDevice(2) is then false and supportsMobileDevice(4) is still true. Previously this meant reading 7, computing 5 by hand and calling the setter. addMobileDevice(2) on 5 returns it to 7.

A second case shows why the parent view matters. Take mobileDeviceConfig 5 and parentDeviceConfig 3. getEffectiveDeviceConfig() is 5 & 3 = 1. supportsMobileDevice(4) is true because bit 4 is set in 5, but supportsDeviceWithParent(4) is false because the parent lacks bit 4. supportsDeviceWithParent(1) is true. Today no single call on the entry gives that answer.

Some edge cases. A deviceType of 0 makes every supports method return false, since any mask AND 0 is 0. That matches the inline test callers use now. Adding or removing 0 leaves the field unchanged. A deviceType with several bits set makes a supports method return true if any one of those bits is set, not all of them. I say so in the javadoc, because "any" is what the existing caller's expression does. Negative or high bits pass straight through as long arithmetic. resetDeviceConfig restores 7 even after parseJSON has loaded other values.

A test should check the following. New entries start with both fields equal to DEFAULT_DEVICE_CONFIG. supportsMobileDevice matches the raw bit-and for a few masks. Removing and then adding a bit round-trips 7 to 5 and back to 7. The parent helpers touch only parentDeviceConfig. getEffectiveDeviceConfig gives 1 for 5 and 3. resetDeviceConfig restores both fields but keeps the cover id. createJSONConfig output contains the same three keys as before.

@@ -16,6 +16,7 @@
 
 /**
  * 移动平台文件的基类
+ * 移动设备配置和父项设备配置按位存储，每一位对应一种设备，可通过本类提供的方法按位查询和修改
  */
 public abstract class MobileBaseEntry extends BaseEntry implements MobileEntry {
     public static final String MOBILEDEVICECONFIG = "mobileDeviceConfig";
@@ -26,12 +27,17 @@
     public static final int PARENTDEVICECONFIGTYPE = Types.INTEGER;
 
     /**
+     * 移动设备配置和父项设备配置的默认值
+     */
+    public static final long DEFAULT_DEVICE_CONFIG = 7L;
+
+    /**
      * Entries built through the constructors keep this value, as does parseJSON when the key is
      * absent.
      */
-    private long mobileDeviceConfig = 7L;
-
-    private long parentDeviceConfig = 7L;
+    private long mobileDeviceConfig = DEFAULT_DEVICE_CONFIG;
+
+    private long parentDeviceConfig = DEFAULT_DEVICE_CONFIG;
 
     private String mobileCoverId;
 
@@ -105,6 +111,34 @@
     }
 
     /**
+     * 判断移动设备配置是否包含指定设备，deviceType 中任意一位被包含即返回 true
+     *
+     * @param deviceType 设备类型位
+     * @return 包含则返回 true
+     */
+    public boolean supportsMobileDevice(long deviceType) {
+        return (this.mobileDeviceConfig & deviceType) != 0;
+    }
+
+    /**
+     * 在移动设备配置中加入指定设备
+     *
+     * @param deviceType 设备类型位
+     */
+    public void addMobileDevice(long deviceType) {
+        this.mobileDeviceConfig |= deviceType;
+    }
+
+    /**
+     * 从移动设备配置中去掉指定设备
+     *
+     * @param deviceType 设备类型位
+     */
+    public void removeMobileDevice(long deviceType) {
+        this.mobileDeviceConfig &= ~deviceType;
+    }
+
+    /**
      * 获取父项的移动设备配置
      * @return 父项的移动设备配置
      */
@@ -120,6 +154,42 @@
         this.parentDeviceConfig = parentDeviceConfig;
     }
 
+    /**
+     * 判断父项的移动设备配置是否包含指定设备，deviceType 中任意一位被包含即返回 true
+     *
+     * @param deviceType 设备类型位
+     * @return 包含则返回 true
+     */
+    public boolean supportsParentDevice(long deviceType) {
+        return (this.parentDeviceConfig & deviceType) != 0;
+    }
+
+    /**
+     * 在父项的移动设备配置中加入指定设备
+     *
+     * @param deviceType 设备类型位
+     */
+    public void addParentDevice(long deviceType) {
+        this.parentDeviceConfig |= deviceType;
+    }
+
+    /**
+     * 从父项的移动设备配置中去掉指定设备
+     *
+     * @param deviceType 设备类型位
+     */
+    public void removeParentDevice(long deviceType) {
+        this.parentDeviceConfig &= ~deviceType;
+    }
+
+    /**
+     * 将移动设备配置和父项的移动设备配置恢复为默认值，封面不变
+     */
+    public void resetDeviceConfig() {
+        this.mobileDeviceConfig = DEFAULT_DEVICE_CONFIG;
+        this.parentDeviceConfig = DEFAULT_DEVICE_CONFIG;
+    }
+
 
     /**
      * 封面名字
@@ -139,6 +209,25 @@
     @Override
     public void setMobileCoverId(String coverId) {
         this.mobileCoverId = coverId;
+    }
+
+    /**
+     * 获取同时被自身和父项允许的移动设备配置
+     *
+     * @return 自身配置与父项配置按位与的结果
+     */
+    public long getEffectiveDeviceConfig() {
+        return this.mobileDeviceConfig & this.parentDeviceConfig;
+    }
+
+    /**
+     * 判断指定设备是否同时被自身和父项允许，deviceType 中任意一位被允许即返回 true
+     *
+     * @param deviceType 设备类型位
+     * @return 允许则返回 true
+     */
+    public boolean supportsDeviceWithParent(long deviceType) {
+        return (this.getEffectiveDeviceConfig() & deviceType) != 0;
     }
 
     @Override
